The calendar's week list can end up with holes and duplicates. A leap day at the end of a loaded range gets no week. A second "load earlier" request leaves out the day just before the first loaded week. Two "load later" requests that overlap, or one that returns after the calendar was reset to another date, append weeks twice or after a gap. Every day should appear in exactly one week, in order, with no gaps. Late or repeated results for earlier or later weeks should add only days that are still missing and that join the list directly.

The loader cuts each requested range into blocks in buildCalendarWeeks and then merges them into the school's week list. RESET clears the list and appends. NEXT appends at the end. PREVIOUS inserts at a rising index in front. The view treats that list as one continuous calendar, so two things must hold. The blocks must cover every requested day exactly once. The merge must join the blocks to the list without overlap or gap. At present neither holds in every case.

The first weakness is the loop condition, calendar.compareTo(toCalendar) < 0. A block starts only if its first day is strictly before toDate. When a block would begin exactly on toDate, that day is never covered. Take loadReferenceDate with 15 Oct 2023. The range is 1 Aug 2023 to 29 Feb 2024. February is cut into 1–7, 8–14, 15–21 and 22–28. The next start is 29 Feb, which is not before toDate, so the loop stops and 29 Feb has no week. The comment admits the opposite risk as well: the last block may end after toDate. For RESET and NEXT that happens not to matter, because their toDate already falls on a block boundary. For PREVIOUS it does matter.

PREVIOUS does not start on the 1st. It cuts from fromDate, which is 98 days before the first loaded week. After one PREVIOUS from a first week of 1 Mar in a non-leap year, the list starts with 23–29 Nov and a one-day block, 30–30 Nov. A second PREVIOUS then requests 17 Aug to 22 Nov. The blocks run 17–23 Aug, 24–30 Aug, 31–31 Aug, and then the aligned monthly blocks up to 15–21 Nov. The next start, 22 Nov, equals toDate, so the loop stops. The list then goes from 21 Nov straight to 23 Nov, and 22 Nov is missing. If the loop did include that block, it would run 22–28 Nov and overlap the existing 23 Nov week. So the loop has to include toDate, and it also has to clip the final block to toDate.

The second weakness lies in the merge. loadNextDates and loadPreviousDates compute their range from the week list as it is when the call is made. The response is applied to the list as it is when the response arrives. The view builds a new loader for each scroll load, so several requests can be in flight against the same school. Suppose two NEXT requests start while the last week ends on 30 Sep. Both request 1 Oct to 7 Jan, and both append, so every week from October to January appears twice. Or suppose a NEXT is in flight and the user picks a new date, so a RESET now loads 1 Jan to 31 Jul. When the NEXT response lands, the October blocks are appended after July, with August and September missing.

A busy flag on the loader would not help here. Each scroll load uses its own instance, and the header comment already shows that the fields are per request. The only state the requests share is the school's week list. So the check belongs where a response touches that list. I collect the blocks into a local list first. After the loop, a switch hands them on: RESET adds them all to the list it has just cleared, NEXT goes to an append step, and PREVIOUS goes to a prepend step. This also removes insertPosition, because the prepend step inserts all blocks at once at index 0.

The append step reads the current last week's toDate. It skips every new block that starts on or before that day, since those days are already covered. The remaining blocks are added only if the first of them starts exactly one day after that toDate. Otherwise the list has moved since the request was made, and joining the blocks would leave a gap, so nothing is appended. The prepend step mirrors this. It keeps the leading blocks whose toDate is before the current first week's fromDate, and inserts them only if the last kept block ends the day before that fromDate. If the list is empty, both steps take every block. That keeps today's behaviour for that case and avoids inventing an anchor.

I compare days with a small helper that compares YEAR and then DAY_OF_YEAR. I do not rely on Calendar.compareTo, which compares instants. Once the loop must stop on equality, any time-of-day difference between the Calendar from fromDate and the one from toDate would matter. Comparing by day avoids that. I also use the helper in the loop condition and for the clip, so the whole method uses one notion of a day. The adjacency test takes a copy of the earlier day's Calendar, adds one with DAY_OF_MONTH as the file already does, and compares the result by day.

The clip sets the block's end Calendar to toCalendar's year, month and day. It does this only when the computed end falls after toDate by that comparison. Adding one day afterwards then moves the loop past toDate, and the loop ends. Clipping does not change RESET or NEXT. In loadReferenceDate, RESET's toDate is the month's last day. NEXT rounds its toDate up to a block end with the same 7, 14, 21, 28 or month-end rule. So only PREVIOUS, plus the leap-day case, actually see a difference.

Here are the examples again with the new lines. For 15 Oct 2023, 22–28 Feb is followed by a start on 29 Feb, which is not after toDate. Since 29 plus 6 passes the month's maximum of 29, the block ends after adding zero days, giving a 29–29 block. Then 1 Mar is past toDate and the loop stops. For the second PREVIOUS, 22 Nov starts a block whose end would be 28 Nov. It is clipped to 22 Nov. Every block ends before 23 Nov, and the last one ends the day before it, so all of them go in front and the list becomes continuous.

For the duplicate NEXT, the first response extends the list to 7 Jan. The second response's blocks all start between 1 Oct and 1 Jan, all on or before 7 Jan, so none is appended. For the stale NEXT after the RESET to 1 Jan–31 Jul, the first block starts on 1 Oct. That is after 31 Jul but not the day after it, so the response is dropped and the list stays as the RESET left it.

Callers can notice a few things. A dropped NEXT or PREVIOUS still calls buildCalendarList, but the week list is unchanged. For a dropped PREVIOUS, the view still scrolls to getReferenceDate. That date lies two days before the old first week, which is no longer the first week or even present, so it still has to be checked that getListIndexForDate copes with a date outside the loaded weeks. getMode, getReferenceDate and the request parameters stay as they are. The comment about failed responses still holds: a failed NEXT still yields empty blocks, and they are appended only where they join the list. I also update the header, the buildCalendarWeeks summary and the loop comment, which now say the opposite of what the code does.

A test should check several cases. A RESET whose toDate is 29 Feb of a leap year must end with a 29–29 block. A PREVIOUS whose toDate falls mid-block must end with a block clipped to toDate, and no day may be missing before the old first week. Applying the same NEXT response twice must leave the week count the same after the second time. A NEXT response whose first block does not follow the last week must leave the list untouched. A normal NEXT and a normal PREVIOUS from a freshly reset list must still produce the same weeks as before.

@@ -4,7 +4,9 @@
  * date range and a LoadMode in fields and then calls doExecute. getInputServiceParameter and
  * onServiceFinished both read those same fields, so they must not change until the response is
  * handled. The school's week list is the shared state: RESET replaces it, NEXT appends to its end,
- * PREVIOUS puts new weeks in front, and SEARCH leaves it alone.
+ * PREVIOUS puts new weeks in front, and SEARCH leaves it alone. NEXT and PREVIOUS add only weeks
+ * for days the list does not yet cover, and only when they join the list without a gap, because
+ * the list may have changed while their request was in flight.
  */
 package com.zalrato.school.controlers;
 
@@ -224,8 +226,9 @@
     }
 
     /**
-     * SEARCH hands the events to the school's search list. Other modes cut the range into blocks,
-     * merge them into the week list and then rebuild the school's calendar list.
+     * SEARCH hands the events to the school's search list. Other modes cut the range into blocks
+     * covering every day from the start to toDate, merge them into the week list (see appendWeeks
+     * and prependWeeks) and then rebuild the school's calendar list.
      */
     private void buildCalendarWeeks(ArrayList<DECalendarEvent> events){
         Calendar calendar = fromDate.toCalendar();
@@ -239,18 +242,21 @@
                 calendar.set(Calendar.DAY_OF_MONTH, 1);
             }
             Calendar toCalendar = toDate.toCalendar();
-            int insertPosition = 0;
+            ArrayList<DECalendarWeek> newWeeks = new ArrayList<>();
             // Split the range into blocks of up to 7 days that never cross a month end
-            while(calendar.compareTo(toCalendar) < 0) {
+            while(compareDays(calendar, toCalendar) <= 0) {
                 DEDate dateFrom = new DEDate(calendar);
                 // A block ends 6 days later unless that passes the month end, in which case it
                 // ends on the last day; from the 1st of a 31-day month this gives 1–7, 8–14,
-                // 15–21, 22–28 and 29–31. A new block starts whenever its first day is before
-                // toDate, so the last block may end after toDate.
+                // 15–21, 22–28 and 29–31. Every day up to and including toDate gets a block, and
+                // a block that would run past toDate is cut short on toDate.
                 if (calendar.get(Calendar.DAY_OF_MONTH) + 6 > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
                     calendar.add(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH) - calendar.get(Calendar.DAY_OF_MONTH));
                 } else {
                     calendar.add(Calendar.DAY_OF_MONTH, 6);
+                }
+                if (compareDays(calendar, toCalendar) > 0) {
+                    calendar.set(toCalendar.get(Calendar.YEAR), toCalendar.get(Calendar.MONTH), toCalendar.get(Calendar.DAY_OF_MONTH));
                 }
                 DEDate dateTo = new DEDate(calendar);
                 // Moves to the day after the block, so the next block starts with no gap or
@@ -265,21 +271,83 @@
                     week.checkAndAddEvent(event);
                 }
 
-                switch (mode) {
-                    case RESET:
-                    case NEXT:
-                        school.getCalendarWeeks().add(week);
-                        break;
-                    case PREVIOUS:
-                        // PREVIOUS inserts at a rising index, so the new blocks stay in ascending
-                        // order ahead of the existing weeks.
-                        school.getCalendarWeeks().add(insertPosition, week);
-                        insertPosition++;
-                        break;
-                }
+                newWeeks.add(week);
+            }
+            switch (mode) {
+                case RESET:
+                    school.getCalendarWeeks().addAll(newWeeks);
+                    break;
+                case NEXT:
+                    appendWeeks(newWeeks);
+                    break;
+                case PREVIOUS:
+                    prependWeeks(newWeeks);
+                    break;
             }
             school.buildCalendarList();
         }
+    }
+
+    /**
+     * Appends the NEXT blocks that start after the last loaded week ends. Blocks whose days are
+     * already covered, for example by another NEXT load that finished first, are dropped. If the
+     * remaining blocks do not start the day after the last loaded week, the list has moved on since
+     * the request was made and nothing is appended. With no loaded weeks every block is appended.
+     */
+    private void appendWeeks(ArrayList<DECalendarWeek> newWeeks){
+        ArrayList<DECalendarWeek> weeks = school.getCalendarWeeks();
+        if(weeks.size() == 0){
+            weeks.addAll(newWeeks);
+            return;
+        }
+        DEDate lastToDate = weeks.get(weeks.size() - 1).getToDate();
+        int start = 0;
+        while((start < newWeeks.size())&&(compareDays(newWeeks.get(start).getFromDate(), lastToDate) <= 0)){
+            start++;
+        }
+        if((start < newWeeks.size())&&(isDayAfter(lastToDate, newWeeks.get(start).getFromDate()))){
+            weeks.addAll(newWeeks.subList(start, newWeeks.size()));
+        }
+    }
+
+    /**
+     * Puts in front the PREVIOUS blocks that end before the first loaded week begins, keeping them
+     * in ascending order. They are inserted only if the last of them ends the day before the first
+     * loaded week, so no gap opens. With no loaded weeks every block is inserted.
+     */
+    private void prependWeeks(ArrayList<DECalendarWeek> newWeeks){
+        ArrayList<DECalendarWeek> weeks = school.getCalendarWeeks();
+        if(weeks.size() == 0){
+            weeks.addAll(newWeeks);
+            return;
+        }
+        DEDate firstFromDate = weeks.get(0).getFromDate();
+        int end = 0;
+        while((end < newWeeks.size())&&(compareDays(newWeeks.get(end).getToDate(), firstFromDate) < 0)){
+            end++;
+        }
+        if((end > 0)&&(isDayAfter(newWeeks.get(end - 1).getToDate(), firstFromDate))){
+            weeks.addAll(0, newWeeks.subList(0, end));
+        }
+    }
+
+    private static int compareDays(DEDate first, DEDate second){
+        return compareDays(first.toCalendar(), second.toCalendar());
+    }
+
+    // Orders two calendars by their day only, ignoring the time of day.
+    private static int compareDays(Calendar first, Calendar second){
+        int yearDifference = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+        if(yearDifference != 0){
+            return yearDifference;
+        }
+        return first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static boolean isDayAfter(DEDate day, DEDate next){
+        Calendar calendar = day.toCalendar();
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return compareDays(calendar, next.toCalendar()) == 0;
     }
 
     @Override
